The account gate learns about a new default network as soon as it connects, but hears nothing when that network only gains working internet later, for example after a captive portal sign-in. Observers of the network epoch should be told then too, without being triggered by unrelated network updates.

The callback in watchDefaultNetwork overrides only onAvailable and onLost, and each posts one increment of networkEpoch to the main looper. Android can report a default network as available before it has confirmed that the network reaches the internet. Whatever observes the epoch probably retries at that moment and fails. When the network becomes usable afterwards, neither overridden method runs, so the epoch stays put and nothing prompts another attempt.

The platform reports this through onCapabilitiesChanged, where NET_CAPABILITY_VALIDATED says whether connectivity has been confirmed. I prefer that to polling or a delayed second increment, because it fires when the state really changes. Incrementing on every capabilities update would be wrong, since those updates also arrive for things like signal strength or bandwidth estimates. I therefore remember the last reported validation state and increment only when it goes from false to true.

The remembered state starts as null and returns to null in onAvailable, so the first report for a network only sets the baseline. This matters because a capabilities report normally follows onAvailable straight away, and an already validated network would otherwise cause two increments for one connection. Losing validation does not increment the epoch, as there is nothing new to try at that point. The state is touched only inside the network callbacks, while the epoch write still goes through handler.post like the existing ones.

Take an epoch of 0 and a Wi-Fi network behind a captive portal. Today onAvailable raises it to 1, and it is still 1 after the sign-in. With the change, the first report records false, and the report after the sign-in raises the epoch to 2. A network whose first report is already validated ends at 1 both today and afterwards. A test should pin down both sequences, plus repeated validated reports that leave the epoch alone. The comment above the function also has to mention validation.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.DisposableEffectResult
@@ -39,7 +40,8 @@
     runAction(scope, busy, errorText, status, auth, step, context, statusMessage, action)
 }
 
-// Bumps the network epoch whenever the default network changes, on the main thread.
+// Bumps the network epoch whenever the default network changes or its internet access becomes
+// validated, on the main thread.
 private fun DisposableEffectScope.watchDefaultNetwork(
     context: Context,
     networkEpoch: MutableIntState,
@@ -47,10 +49,24 @@
     val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     val handler = Handler(Looper.getMainLooper())
     val callback = object : ConnectivityManager.NetworkCallback() {
+        // Last validation state reported for the current network, null until its first report.
+        private var validated: Boolean? = null
+
         override fun onAvailable(network: Network) {
+            validated = null
             // Network callbacks do not arrive on the main thread, so the increments are posted to
             // the main looper to keep state writes there.
             handler.post { networkEpoch.intValue += 1 }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val nowValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Updates also arrive for signal or bandwidth changes, and the first report belongs to
+            // onAvailable, so only a later switch to validated counts.
+            if (nowValidated && validated == false) {
+                handler.post { networkEpoch.intValue += 1 }
+            }
+            validated = nowValidated
         }
 
         override fun onLost(network: Network) {
